An order full-addition campaign whose rules yield no usable level, because it has no rules or none of them convert, is still marked to remove lower-priority dynamic discount details. Such a campaign offers the customer nothing, yet it can cost the order other discounts. Only campaigns with at least one usable level should carry that mark. The promotion itself must still be returned as today.

convertToPromotion takes the promotion from the base class and returns early in two cases: the promotion is null, or its preferential is null. In every other case it calls setNeedRemoveDynamicDiscountDetailWithLowerPriority(true). The intent, by its own comment, is to set the flag only on promotions that carry an action. But a non-null preferential is weaker evidence than that. convertToLevelList documents that null rules and rules whose conversion yields null are skipped, and that an empty rule list gives an empty list. So a preferential can probably exist with no level the user could pick, and the flag is set all the same.

Take a campaign whose rule list holds a single null entry. The level list comes out empty, but as long as the base produces a preferential, the present code still flags the promotion. Under the new lines hasUsableLevel returns false and the promotion goes back without the setter being called, exactly as on the existing early return. A campaign with rules [a, null], where a converts, has one level with id 1; hasUsableLevel returns true and the flag is set as before.

The other option is to have the action conversion return null when there are no levels, so that the existing null check catches it. I prefer not to. That would change the shape of the promotion handed on, and the base class or later calculation steps may rely on a preferential being there. The harm comes from the flag, so I hold back the flag and leave the promotion and its preferential alone. Callers get the converter through INSTANCE, and that stays as it is.

For the test itself I reuse convertToLevelList rather than checking whether the campaign's rule list is empty. A plain emptiness check would miss lists made only of null or unconvertible rules, and a second loop with its own skipping logic could drift from the first. The cost is that the rules are converted a second time for each promotion. Rule lists are probably short, and the conversion probably just builds fresh level objects, but it is worth confirming that it has no side effects. The cast to OrderFullAdditionCampaign comes after the null checks, so a missing promotion or preferential never reaches it; a preferential from this converter should only ever come from that campaign type. The class header also says the flag depends only on a preferential being produced, which stops being true, so its wording has to change too.

Tests should pin the flag for four campaigns: an empty rule list, a list with only a null rule, a list whose only rule converts to null, and a mix with one usable rule. The first three should return a non-null promotion without the flag, and the last should have it set. The first three should also assert that the preferential is still present, so that nobody later turns this into dropping the action altogether.

@@ -3,7 +3,7 @@
  * with manually chosen discount goods and user-chosen levels, one level per usable campaign rule.
  * Condition goods are restricted only when the campaign has a goods limit. convertToPromotion also
  * flags the promotion to remove lower-priority dynamic discount details, but only when a
- * preferential was produced.
+ * preferential was produced and the campaign has at least one usable level.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.campaign;
 
@@ -37,9 +37,13 @@
     @Override
     public Promotion convertToPromotion(AbstractCampaign campaign, OrderInfo orderInfo, Date dateTime, DiscountMode discountMode) {
         Promotion promotion = super.convertToPromotion(campaign, orderInfo, dateTime, discountMode);
-        // Returns the promotion unchanged when the base produced none or produced no preferential,
-        // so the removal flag is set only on promotions that carry an action.
+        // Returns the promotion unchanged when the base produced none or produced no preferential.
         if (promotion == null || promotion.getPreferential() == null) {
+            return promotion;
+        }
+        // A preferential without any level gives the user nothing to choose, so it must not push
+        // out lower-priority discounts either. The promotion is still returned, only unflagged.
+        if (!hasUsableLevel((OrderFullAdditionCampaign)campaign, discountMode)) {
             return promotion;
         }
         promotion.setNeedRemoveDynamicDiscountDetailWithLowerPriority(true);
@@ -109,6 +113,15 @@
     }
 
     /**
+     * Tells whether at least one campaign rule converts to a level. A campaign with no rules, or
+     * with only null or unconvertible rules, has none. The answer comes from convertToLevelList,
+     * so both always agree on which rules are usable.
+     */
+    private boolean hasUsableLevel(OrderFullAdditionCampaign orderFullAdditionCampaign, DiscountMode discountMode) {
+        return !CollectionUtils.isEmpty(convertToLevelList(orderFullAdditionCampaign, discountMode));
+    }
+
+    /**
      * Builds levels in rule order and skips both null rules and rules whose conversion yields
      * null. Level ids run 1, 2, 3 over the kept levels only; for example, rules [a, null, b→null,
      * c] give a id 1 and c id 2. A null campaign or an empty rule list gives a new empty list.
